RadioAddMusicTipsView can fade a tip in and out, but a tip that has faded in stays until someone calls fadeOut. A screen that wants a short-lived tip has to run its own timer and keep it in step with every later show, hide or cancel. Let callers of fadeIn optionally pass a display time in milliseconds, counted from the end of the fade-in, after which the tip fades out by itself. Treat negative times as 0. A newer fadeIn or fadeOut, cancelAnimations, or cancelling the running fade-in must drop the countdown. fadeIn without an argument must still keep the tip up.

Today fadeIn takes no argument and builds a 300 ms alpha animator from 0f to 1f the first time it runs. That animator gets a duration and an interpolator but no listener, so the view never learns that the tip has become fully visible. The only way out of the visible state is an explicit fadeOut. For a tip, which is usually meant to be read and then disappear, every caller that wants this has to write its own delay.

The awkward part is not the delay but its cancellation. Suppose a screen shows a tip, posts its own fadeOut for 2000 ms later, and shows a second tip at 1500 ms. Unless the screen removes the first post, the second tip starts to fade out 500 ms after it was requested. The view already knows about each of these events, because they all arrive as calls on it or as callbacks from its own animators. It is therefore the right owner for the countdown.

I add a fadeIn overload that takes displayMillis, and I keep the no-argument fadeIn as a separate function. A default parameter would read almost the same in Kotlin, but it would remove the no-argument JVM method unless I also generated overloads. Two explicit functions leave existing Kotlin and Java calls valid. The shared animation code moves into a private startFadeIn, and both public functions first clear any earlier countdown.

The simplest timer would post the hide at animDuration plus displayMillis when the fade-in starts. I reject that because the real length of an ObjectAnimator depends on the system's animator duration scale. With a scale of 10, the 300 ms fade-in takes about 3000 ms, so a display time of 1000 ms would trigger the hide at 1300 ms, in the middle of the fade-in. Posting from onAnimationEnd makes displayMillis mean time at full visibility, whatever the scale is.

onAnimationEnd also fires after a cancel, so the listener has to tell the two cases apart. Android calls onAnimationCancel first, and there I set autoFadeOutDelay to null. The end callback that follows then finds no delay and posts nothing. A fade-in that is cancelled halfway therefore stays under the caller's control, as it does now, and no hide starts later by surprise. The order inside the timed fadeIn matters too: autoFadeOutDelay is set before startFadeIn, because with system animations off the end callback can arrive as early as the start call.

Two other entry points need the same cleanup. fadeOut clears the countdown before anything else; otherwise a manual hide could be followed by a second fade-out from an old timer. This also covers a fadeOut issued while the fade-in is still running, since the later end callback finds a null delay. When the countdown itself calls fadeOut, the same line simply resets the state. cancelAnimations clears the countdown before it cancels showAnimator, because once the fade-in has finished, cancelling that animator triggers no callback that would remove the posted runnable.

As an example, fadeIn(2000L) at normal animation speed reaches full alpha after about 300 ms, and the fade-out begins about 2000 ms after that, so roughly 2300 ms after the call. Today the same result needs fadeIn() plus a delay written by the caller. A plain fadeIn() leaves autoFadeOutDelay null, so its end callback posts nothing and the tip stays up until it is hidden. With fadeIn(-5L), coerceAtLeast turns the value into 0L, and the hide is posted as soon as the fade-in ends.

One limit remains. The posted runnable keeps a reference to the view, so a view that leaves the window during the countdown can stay reachable until displayMillis has passed. Calling cancelAnimations ends that early, and a screen that is being torn down probably calls it already, though that still has to be checked. I do not add detach handling here, because a tip that is detached and attached again should still go away on time. The header comment also has to describe the timed variant and the extra job of cancelAnimations.

A test with a controllable main looper should pin down that a timed tip is still visible just before its display time ends and fades out afterwards. It should also check that a second timed fadeIn restarts the countdown, that a plain fadeIn after a timed one never hides itself, and that cancelAnimations leaves nothing pending, both during the fade-in and after it. Cancelling the fade-in while it runs deserves its own case, because only the callback order protects it.

@@ -3,6 +3,10 @@
  * timing. fadeIn and fadeOut each build their animator on first use and reuse it afterwards; the
  * hide animator's end listener sets the view to GONE. cancelAnimations cancels and drops both
  * animators, so the next fade call builds fresh ones.
+ *
+ * fadeIn can also take a display time. The countdown starts when the fade-in has finished, and the
+ * tip then fades out by itself. Any later fadeIn or fadeOut drops a countdown that is still
+ * pending, and so does cancelAnimations.
  */
 package com.solrino.radio.music.detail
 
@@ -32,12 +36,19 @@
     private val interpolator: LinearInterpolator = LinearInterpolator()
     private val animDuration = 300L
 
+    // Time between the end of the fade-in and the automatic fade-out; null means that the tip
+    // stays until fadeOut is called.
+    private var autoFadeOutDelay: Long? = null
+    private val autoFadeOutRunnable: Runnable = Runnable { fadeOut() }
+
     init {
         // INVISIBLE keeps the tip's layout space while it is hidden until the first fadeIn.
         visibility = View.INVISIBLE
     }
 
     fun fadeOut() {
+        // No countdown may outlive this hide, or it could hide a tip that is shown later.
+        cancelAutoFadeOut()
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             hideAnimator?.duration = animDuration
@@ -52,6 +63,7 @@
     }
 
     fun cancelAnimations() {
+        cancelAutoFadeOut()
         showAnimator?.cancel()
         showAnimator = null
 
@@ -60,11 +72,43 @@
         hideAnimator = null
     }
 
+    /** Shows the tip and keeps it until [fadeOut] is called. */
     fun fadeIn() {
+        cancelAutoFadeOut()
+        startFadeIn()
+    }
+
+    /**
+     * Shows the tip, keeps it for [displayMillis] after the fade-in has finished, and then fades
+     * it out. Negative values count as 0. Cancelling the running fade-in drops the countdown.
+     */
+    fun fadeIn(displayMillis: Long) {
+        cancelAutoFadeOut()
+        // Set before the start, as the fade-in may end at once when system animations are off.
+        autoFadeOutDelay = displayMillis.coerceAtLeast(0L)
+        startFadeIn()
+    }
+
+    private fun cancelAutoFadeOut() {
+        autoFadeOutDelay = null
+        removeCallbacks(autoFadeOutRunnable)
+    }
+
+    private fun startFadeIn() {
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
             showAnimator?.duration = animDuration
             showAnimator?.interpolator = interpolator
+            showAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel too and must not start the countdown then.
+                    autoFadeOutDelay = null
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    autoFadeOutDelay?.let { postDelayed(autoFadeOutRunnable, it) }
+                }
+            })
         }
         // Cancelling a running hide also fires its end listener, which sets GONE, so VISIBLE has
         // to be set after the cancel or the tip would stay hidden.
